There is currently no way to replace the client device id once it exists. Clearing the app's preferences does not help, because the old id is read back from the shared file on external storage and cached again. Callers need a way to start a fresh client id, for example after a user asks to reset tracking identifiers. Later lookups should then return the new id.

The client id comes from getClientUdid, which follows a fixed chain. It first takes the value cached in preferences. If that value is missing, it makes a random UUID and passes it to loadOrSaveUdidFile. That function returns any valid id already stored in the shared file and writes the new one only when the file holds nothing usable. The file always wins, and that is deliberate, since it keeps the id stable across processes and reinstalls. The side effect is that no code path can ever change the id. Suppose the file holds a UUID A. Wiping preferences today makes the next getClientUdid generate B, read A back from the file, cache A and return A.

I want a public resetClientUdid(Context) next to getClientUdid. It makes a new UUID, forces it into the file, caches it under CLIENTUDID_KEY and returns it. It follows the same error convention as getClientUdid, returning "" on any exception. Taking the same example, the file holds A and preferences hold A. After resetClientUdid returns B, the file holds exactly the 36 bytes of B, because setLength(0) runs before the write. Preferences also hold B, so the next getClientUdid returns B straight from the cache.

I considered deleting the file and the preference entry and then calling getClientUdid again. That leaves a gap between delete and recreate in which another process could write its own fresh id, so the two would disagree. Overwriting while holding the channel lock keeps a single value. I also do not want to copy the mkdirs, RandomAccessFile and lock handling into a second function. So loadOrSaveUdidFile gets a three-argument form with an overwrite flag. That flag skips only the read-and-validate step. The existing two-argument signature becomes a wrapper that passes false, so getOpenUdid and getClientUdid keep their current behaviour. I am not resetting the open id. When ANDROID_ID is usable it is returned directly, so resetting the fallback would not reliably change what callers get.

There are some edge cases. If external storage is not mounted, or the directory cannot be created, loadOrSaveUdidFile returns the id unchanged and leaves the file as it is. The reset still updates preferences and returns B, but the file keeps A. If preferences are wiped later, A comes back. That matches how the existing chain already behaves when storage is unavailable, so I only describe it in the comment. With the flag set, every path of the three-argument form returns the passed id, so there is no need to check its result the way getClientUdid does.

Tests should check four things. After resetClientUdid, getClientUdid returns the same value. The file content is exactly that UUID, even when the old content was longer. A second reset gives a different value. With storage unmounted, the returned value still ends up in preferences.

@@ -109,6 +109,29 @@
     }
 
     /**
+     * Replaces the client id with a fresh UUID, overwriting both the shared file and the
+     * preferences cache, so later calls to getClientUdid return the new value. If the file cannot
+     * be written, only the cache changes. Any exception yields "" rather than null.
+     */
+    public static synchronized String resetClientUdid(Context context) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String clientudid = UUID.randomUUID().toString();
+
+            loadOrSaveUdidFile(CLIENTUDID_FILE, clientudid, true);
+
+            // cache it to sp
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(CLIENTUDID_KEY, clientudid);
+            editor.apply();
+            return clientudid;
+        } catch (Exception e) {
+            EventLogger.logWarning("exception when resetting client_udid: ", e);
+            return "";
+        }
+    }
+
+    /**
      * Accepts 13 to 128 characters, each a hex digit in either case or '-'. For example,
      * "FFFFFFFF3fa9c" passes, while null, a 12-character string or any string containing 'g'
      * fails.
@@ -146,6 +169,14 @@
      * unchanged, so a non-null argument always gives a non-null result.
      */
     private static String loadOrSaveUdidFile(String fileName, String openudid) {
+        return loadOrSaveUdidFile(fileName, openudid, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that with overwrite set the current file content is
+     * not read or validated: openudid always replaces it and is returned.
+     */
+    private static String loadOrSaveUdidFile(String fileName, String openudid, boolean overwrite) {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return openudid;
         }
@@ -170,7 +201,7 @@
             // processes using the same file; it is released in the finally block before the file
             // is closed.
             lock = file.getChannel().lock();
-            if (fileLoad.isFile()) {
+            if (!overwrite && fileLoad.isFile()) {
                 final byte[] buffer = new byte[MAX_UDID_LENGTH + 1];
                 // Reads one byte past the maximum. A result of 0 or -1 means an empty file and 129
                 // means oversized content; both fall through to overwriting. Only 1 to 128 bytes
